When a fan search inside a circle goes wrong, the log holds nothing from this screen to explain it. A missing circle id silently becomes 0, a null response cannot be told from an empty one, and a failure leaves no record of which search it belonged to. Please make the screen leave a usable trail in the log: a suspicious circle id on entry, each search sent, and how each one ended, how long it took and whether a newer search had gone out by then. Typed nicknames must stay out of our own messages. What the user sees must not change.

The screen takes its circle id from the circlesId extra with a default of 0L, and the comment on the field admits that this 0 is then sent with every search. Nothing is recorded when that happens. From the outside, a search against circle 0 looks like any other search that finds nobody, so the first thing to check in a "no results" complaint is exactly what the present code does not tell me.

The request side is equally quiet. The circle id and keyword go into params, the call goes out, and the subscriber either runs super.handleError followed by showError, or enters onSuccess. By the comment there, a null list and an empty list both lead to the empty state. These are different facts: an empty list is an ordinary answer, while null suggests that the response had no data where a list was expected. On screen they are the same, so the log is the only place to separate them.

I want one line per event, tied together by a number. Each search takes the next value of a counter on the activity, and its outcome repeats that value. The circle id and keyword length would not be enough as a key, since two searches can share both. The number also shows overlap: nothing around the call cancels an earlier request, so unless ApiClient does that itself, which still has to be checked, an older answer can probably arrive after a newer search has been sent. Comparing the captured number with the current counter when the outcome arrives makes that visible. I only report it; ignoring late answers would change behaviour and is a separate decision.

Take circle 42 and the keyword "moon", with a null list coming back after 180 ms. Today that leaves no line from this code. With the change the log reads "search 1 sent: circle 42, keyword length 4" and then "search 1 returned a null list after 180 ms". If a second search goes out before that answer, the outcome line ends with ", search 2 sent since". An empty list reads "a list of 0" instead of "a null list".

On entry I warn whenever the id is 0, and not only when the extra is absent, because a caller can also pass 0 explicitly. The message says whether the extra was there, which separates the two cases. CircleFansFragment opens this screen through start with its own circleId, so a warning with the extra present probably points at the value held by the fragment. An id such as 42 produces no warning, and the value read from the intent stays what it was.

For failures I use warning level and pass the throwable, so the stack trace is kept. The platform's Log leaves out the trace when the cause is an UnknownHostException, which is a typical offline failure, so I also put the exception's own text into the message. The line is written before super.handleError, so it survives whatever the base handler does. That handler may log something too, which is worth checking, but it cannot know the search number.

The keyword is a nickname someone typed, so I log its length and not its text. Exception text is outside my control; whether it can ever echo request parameters should be checked against the API layer. For timing I use SystemClock.elapsedRealtime, because a wall clock can be adjusted between request and answer. The platform Log class is enough here, and it needs only an import alongside SystemClock.

A test with a shadowed log should pin down the entry warning for a missing extra and for an explicit 0, and its absence for 42. It should also check that null and empty lists give different lines, that a failure carries its throwable, that two overlapping searches mark the older outcome, and that none of our messages contains the keyword when the exception text does not. The params map, the showError call and the order of the existing calls remain as they are.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,7 +42,14 @@
 
 public class CircleSearchFansInCircleActivity extends FinanceBaseActivity<ActivityCircleFansSearchBinding> implements OnItemClickListener {
 
+    private static final String LOG_TAG = "CircleSearchFans";
+
     private CircleFansSearchAdapter adapter;
+    /**
+     * Number of searches sent so far. Each search logs under its own number, so an outcome can be
+     * matched to its request even when several are under way.
+     */
+    private int searchCount;
     /**
      * Circle the search is limited to. It stays 0 when the intent lacks the "circlesId" extra, and
      * that 0 is then sent with each search.
@@ -52,6 +61,10 @@
         super.setupWindowFeatures(savedInstanceState);
         if (getIntent() != null) {
             circlesId = getIntent().getLongExtra("circlesId", 0L);
+            if (circlesId == 0L) {
+                Log.w(LOG_TAG, "opened with circle id 0, circlesId extra present: "
+                        + getIntent().hasExtra("circlesId"));
+            }
         }
     }
 
@@ -123,16 +136,39 @@
         params.put("circlesId", circlesId);
         params.put("keyWords", keyWord);
 
+        int searchNo = ++searchCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        // Only the keyword's length is logged, because the text is somebody's nickname.
+        Log.d(LOG_TAG, "search " + searchNo + " sent: circle " + circlesId
+                + ", keyword length " + keyWord.length());
+
         ApiClient.loadCircleFansSearchList(params,
                 new RxSubscriber<List<CircleFansSearchBean>>(activity, true) {
                     @Override
                     public void handleError(Throwable e) {
+                        // The exception is in the message as well, since Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(LOG_TAG, "search " + searchNo + " failed " + searchTiming()
+                                + ": " + e, e);
                         super.handleError(e);
                         binding.loadingView.showError();
                     }
 
+                    // Tells how long the search took and whether a newer one was sent meanwhile.
+                    private String searchTiming() {
+                        String elapsed = "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                        return searchNo == searchCount
+                                ? elapsed
+                                : elapsed + ", search " + searchCount + " sent since";
+                    }
+
                     @Override
                     public void onSuccess(List<CircleFansSearchBean> t) {
+                        // Null and empty look the same on screen, so the log tells them apart.
+                        String result = t == null ? "a null list" : "a list of " + t.size();
+                        Log.d(LOG_TAG, "search " + searchNo + " returned " + result
+                                + " " + searchTiming());
+
                         // A null or empty list shows the empty state with the search image and
                         // string set in initView; a non-empty one replaces the adapter's whole
                         // list.
